After a merchant tops up the deposit or makes a deposit withdrawal and comes back, the deposit and top-up amounts at the top are read again, but the record list below is not. It keeps showing the rows it had before, so the new top-up or withdrawal is missing until the user pulls down to refresh by hand. The screen should reload its records on its own when the user returns from either flow. A reply from a load-more that was still running at that moment must not be mixed into the freshly loaded list or move the paging position.

The screen keeps the records in dataArray and pages through them with pageindex. Pull-to-refresh sets pageindex to 0 and load-more adds one, and both then call network(). onResume re-reads the yajin and buchong amounts from MWDataSource, because a top-up or withdrawal replaces the shared model. Nothing in onResume touches the list, though. The only automatic load is the refreshLayout.autoRefresh() at the end of onCreate. Returning from DepositTopUpActivity or WithdrawalActivity leaves the amounts current and the record list stale. That gap is the thing to close.

Reloading in every onResume would be the crude fix. It would also refetch page 0 whenever the app comes back from the background or a dialog, and it would throw away pages the user had scrolled through for no reason. The two outgoing navigations are explicit in onViewClicked, so I can set a flag, reloadOnResume, in the top-up and withdrawal cases. onResume then reloads once, only when that flag is set, and clears it. The back button and every other resume path keep today's behaviour. I prefer this to startActivityForResult: it needs nothing from the two other screens, and they probably set no result today.

For the reload itself I call refreshLayout.autoRefresh(), the same call onCreate uses. It shows the header spinner and goes through the existing onRefresh listener, which sets pageindex to 0 and calls network(). One catch is that SmartRefreshLayout's autoRefresh probably declines and returns false while the layout is not idle, for example while a load-more footer is still spinning. In that case I set pageindex to 0 and call network() directly, so the reload is not silently skipped. The new reply's finishLoadMore/finishRefresh calls will clear the footer.

That direct path creates the real hazard. Two requests can now be in flight together: the earlier load-more and the new page-0 load. The callback reads pageindex when the reply arrives, not the page that was requested. Take a user who has pages 0 and 1 loaded and triggers load-more. pageindex becomes 2 and request A goes out. They tap top-up, come back while A is pending, and the reload sets pageindex to 0 and sends request B. Under the present callback logic, if B arrives first it builds a fresh dataArray. Then A arrives and finds pageindex 0, so it replaces dataArray again with page 2's rows and calls resetNoMoreData. The list now shows page 2 content as if it were the first page. If A instead failed, its rollback is guarded by pageindex > 0, so it would do nothing this time, but in other orderings it could push pageindex below the page really loaded.

To rule this out I give each request a serial number. A requestSerial field is incremented at the start of network(), and the callback captures its value as a final local. When the reply comes in, it is ignored entirely if requestSerial has moved on. The check sits before finishRefresh and finishLoadMore, because a stale reply should not end the spinner of the request that replaced it. The newer reply stops both spinners anyway, since the existing code calls both unconditionally. I mend the comment that says both are stopped before any check, because now one check comes first.

I considered passing the requested page into network() as a parameter instead. That alone would not stop an overtaken load-more from appending its rows to the reloaded list or rolling back pageindex. Something has to say "this reply no longer matters", and the serial does that in one comparison. For the request that is still current, pageindex always equals the page it asked for. Apart from the callback's own rollback, only the two listeners and the new onResume path change pageindex, and each calls network() straight after, which bumps the serial. So the rest of the callback can keep using pageindex unchanged.

On edge cases: the flag is false initially, so the first onResume after onCreate does not double the initial load. If autoRefresh declines because a refresh is already running, the direct network() call supersedes it, and the older page-0 reply is dropped by the serial check, which is harmless. If the activity is recreated while the other screen is open, the flag is lost. onCreate's autoRefresh loads page 0 anyway, so the result is the same. Because the callback runs on the main thread, as the existing comment states, the serial needs no locking.

Nothing callers rely on changes. The screen is still started by a plain startActivity from the person fragment. The generated view binding keeps calling onViewClicked, whose signature stays. The request sent to yajinlist is still userid and pageindex as strings, so the server contract is untouched.

Beyond the code, the file's header comment and the comment in onViewClicked both describe the refresh paths and what onResume does. Both need a sentence about the reload on return and about dropping overtaken replies, or they would become incomplete and misleading.

A test should pin down several things. Returning from top-up reloads page 0 exactly once, and returning again without a new tap does not. Returning from the withdrawal screen behaves the same way. A plain resume from the background leaves the list alone. A load-more reply that arrives after the return-triggered reload neither alters dataArray nor changes pageindex. Finally, the footer and header spinners both end once the surviving reply arrives, whether it succeeds or comes back with status -1.

@@ -4,7 +4,8 @@
  * then call network(). network() posts userid and pageindex, and on the main thread either
  * replaces dataArray (page 0) or appends to it, then hands it to the adapter. pageindex is moved
  * forward before the request and moved back when a load-more reply fails, so the next load-more
- * retries that page.
+ * retries that page. Coming back from top-up or withdrawal reloads page 0 as well, and a reply
+ * that a newer request has overtaken is dropped.
  */
 package com.belvalia.xzjb.activity.person.deposit;
 
@@ -68,6 +69,14 @@
      * Pages count from zero. Page 0 means a full reload that replaces dataArray.
      */
     private int pageindex = 0;
+    /**
+     * Set when top-up or withdrawal is opened, so onResume reloads the records once on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts requests; a reply is applied only if no request was sent after its own.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +120,21 @@
         // A withdrawal or top-up replaces the shared model, so the amounts are read again here.
         deposit_money_textView.setText(MWDataSource.getInstance().model.getYajin() + "元");
         money_textView.setText(MWDataSource.getInstance().model.getBuchong() + "元");
+        // Either screen can add a record, so page 0 is loaded again. autoRefresh probably refuses
+        // while a load-more is still running; the request is then sent directly and the pending
+        // load-more reply is dropped by the serial check in network().
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!refreshLayout.autoRefresh()) {
+                pageindex = 0;
+                network();
+            }
+        }
     }
 
     private void network() {
+        // Remembered by the callback; any later request makes this reply stale.
+        final int serial = ++requestSerial;
         // All values are strings; pageindex goes as text, e.g. page 2 is sent as "2".
         Map map = new HashMap();
         map.put("userid", MWDataSource.getInstance().userId);
@@ -124,8 +145,13 @@
         HttpUtil.getInstance().networking(ApiConstants.yajinlist, map, this, new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String responseObject, int statusCode) {
-                // Both are stopped before any check, so the header or footer spinner ends whether
-                // the reply succeeds or fails.
+                // A newer request owns pageindex and the spinners now, so this reply is ignored;
+                // the newer reply stops both spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both are stopped before the reply is checked, so the header or footer spinner
+                // ends whether the reply succeeds or fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (statusCode == 200) {
@@ -178,16 +204,18 @@
 
     @OnClick({R.id.title_back, R.id.topUp_textView, R.id.withdrawal_textView})
     public void onViewClicked(View view) {
-        // Top-up and withdrawal only open other screens; onResume re-reads the amounts when this
-        // screen returns.
+        // Top-up and withdrawal only open other screens; onResume re-reads the amounts and reloads
+        // the records when this screen returns.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.topUp_textView:
+                reloadOnResume = true;
                 startActivity(new Intent(this, DepositTopUpActivity.class));
                 break;
             case R.id.withdrawal_textView:
+                reloadOnResume = true;
                 // Any non-empty isDeposit switches WithdrawalActivity to the deposit.
                 Intent intent = new Intent(this, WithdrawalActivity.class);
                 intent.putExtra("isDeposit", "true");
